When a pop or bar asks for an audio or video volume change through the default adjust methods, the progress value reaches the volume setters exactly as given. A negative progress, which can only mean silence, is forwarded as a negative volume. A subclass whose volume bar has a fixed maximum has no way to stop larger values from reaching its setters. The default adjust path should only ever hand the setters a volume in range. Values that are already valid today must pass through unchanged.

adjustAudioVolume and adjustVideoVolume are the only two methods here that carry real behaviour. Each takes an int progress from a control and forwards it untouched, to setAudioVolumeLegacy and setVideoVolume respectively. The class header says this outright: they pass their progress straight on. Nothing between the pop and the setter checks the value. Whatever arrives in nProgress becomes the volume, including values no volume control can mean.

The clear case is a negative progress. A volume below zero has no meaning, yet today adjustVideoVolume(-5) calls setVideoVolume(-5), and adjustAudioVolume(-5) calls setAudioVolumeLegacy(-5). Each implementation of those setters then has to defend itself, and since they are abstract, every subclass would repeat the same guard. The default path exists so a subclass can get correct behaviour for free. Forwarding a bad value undercuts that. A negative progress probably comes from a computed or restored value rather than a live bar, but the default adjust path should not depend on where the number came from.

The upper end is less clear-cut. This class does not know the range of any volume bar, so inventing a fixed maximum would be a guess and could cut off valid values. I keep current behaviour by default, meaning no upper cap, and give subclasses a protected hook, maxVolumeProgress, that returns Integer.MAX_VALUE unless overridden. A subclass whose bar tops out at a known value returns that value, and the default adjust methods then never pass anything larger. A protected clampVolumeProgress does the bounding in one place. It raises anything below zero to zero and lowers anything above the maximum to it. If a subclass returns a negative maximum by mistake, it is treated as zero, so the result never goes below zero.

I considered clamping inside the setters instead, but they are abstract and belong to the subclasses. This class can only shape what it passes to them. I also considered dropping out-of-range calls entirely. But a drag that overshoots should still land on the boundary rather than leave the volume where it was, so clamping is the better choice. Direct calls to setVideoVolume or setAudioVolumeLegacy are still passed through as given. Only the default adjust path is bounded, and the documentation should say so.

Some examples. adjustVideoVolume(-5) calls setVideoVolume(-5) today and setVideoVolume(0) afterwards. adjustAudioVolume(80) calls setAudioVolumeLegacy(80) both before and after, because 80 is non-negative and below Integer.MAX_VALUE. With a subclass overriding maxVolumeProgress to return 100, adjustVideoVolume(150) becomes setVideoVolume(100), while adjustVideoVolume(100) stays at 100. So every non-negative value a caller passes today still gets the same result unless a subclass opts into an upper bound.

The program's existing callback is the compatibility concern. It overrides adjustAudioVolume, so that path is unaffected by the new default body. The existing comment already tells an override to call setAudioVolumeLegacy itself, and I extend that comment to say the override should bound the progress the same way. The helper is protected and not final, so the callback can call it, and a same-named method there would not clash with a final declaration. The callback also calls super.adjustVideoVolume(nProgress). That call now goes through the clamp, which changes nothing for non-negative values.

adjustMusicVolume takes no progress and does nothing, and its comment says music volume comes from setMusicVolumeLegacy via the volume bar. That stays as it is. The inflex methods pair a pitch with a volume, but they are abstract and outside the default adjust path, so they are not touched either.

Several comments become false and need mending. The class header currently counts three methods with bodies and says progress passes straight through. Both statements change: there are now two helper methods with bodies, and the adjust methods bound the value before passing it. The doc above the volume setters says the default adjust methods call the setters. It should now say they do so only with a bounded, never negative, progress, and that direct calls are not bounded. Both adjust methods' inline comments also need the note about bounding in overrides.

I place the two helpers just before the adjustMusicVolume documentation, after inflexAudio, so they sit beside the volume methods they serve without splitting an existing doc from its method. The added code stays in the file's style: four-space indentation, Javadoc blocks, the nProgress naming, and Math.max and Math.min from the standard library, so no imports are needed.

A test should pin down the following. A negative progress reaches setVideoVolume and setAudioVolumeLegacy as zero. Zero and ordinary positive values arrive unchanged. Integer.MAX_VALUE arrives unchanged under the default hook. With the hook overridden to 100, values above 100 become 100 and values from zero up to it are untouched. A hook returning a negative number yields zero for every input. Finally, an override of adjustAudioVolume that calls the setter directly is not affected by the default body at all.

@@ -1,9 +1,12 @@
 /*
  * Declares every action the edit screen's pops and bars can ask for, as abstract methods an
- * implementation must provide, so adding one means implementing it in each subclass. Three methods
- * have bodies: adjustMusicVolume does nothing, while adjustAudioVolume and adjustVideoVolume pass
- * their progress straight to setAudioVolumeLegacy and setVideoVolume. A subclass that leaves those
- * two alone therefore applies volume changes at once through the setters it must implement anyway.
+ * implementation must provide, so adding one means implementing it in each subclass. Besides the
+ * two volume bounding helpers, three action methods have bodies: adjustMusicVolume does nothing,
+ * while adjustAudioVolume and adjustVideoVolume bound their progress with clampVolumeProgress and
+ * then pass it to setAudioVolumeLegacy and setVideoVolume. A progress below zero is raised to zero
+ * and one above maxVolumeProgress is lowered to it; maxVolumeProgress sets no upper bound unless a
+ * subclass overrides it. A subclass that leaves those two alone therefore applies volume changes at
+ * once, within range, through the setters it must implement anyway.
  */
 package com.media.editor.pop;
 
@@ -59,7 +62,8 @@
 
     /**
      * These volume setters take a control progress value; the two default adjust methods call
-     * setVideoVolume and setAudioVolumeLegacy.
+     * setVideoVolume and setAudioVolumeLegacy only with a progress already bounded by
+     * clampVolumeProgress, never with a negative one. A direct call is passed on as given.
      */
     public abstract void setVideoVolume(int nProgress);
 
@@ -104,6 +108,26 @@
     public abstract void audioTouchPoint(int... headTailDiffSeconds);
 
     public abstract void inflexAudio(float fPitch, int nVolume);
+
+    /**
+     * The largest progress the default adjust methods pass on. There is no upper bound by default;
+     * a subclass whose volume bar has a fixed maximum overrides this to return it.
+     */
+    protected int maxVolumeProgress() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Bounds a volume progress to the range from zero to maxVolumeProgress. A negative progress
+     * means no volume at all and becomes zero; a maxVolumeProgress below zero is treated as zero.
+     */
+    protected int clampVolumeProgress(int nProgress) {
+        int nMax = Math.max(0, maxVolumeProgress());
+        if (nProgress < 0) {
+            return 0;
+        }
+        return Math.min(nProgress, nMax);
+    }
 
     /** With the default editor the music volume is set with setMusicVolumeLegacy from the volume bar; there is no panel. */
     public void adjustMusicVolume() {
@@ -112,8 +136,9 @@
     /** With the default editor the volume applies at once. */
     public void adjustAudioVolume(int nProgress) {
         // An override of adjustAudioVolume replaces this call, so it must call
-        // setAudioVolumeLegacy itself if the change should still apply at once.
-        setAudioVolumeLegacy(nProgress);
+        // setAudioVolumeLegacy itself if the change should still apply at once, and should bound
+        // the progress with clampVolumeProgress the same way.
+        setAudioVolumeLegacy(clampVolumeProgress(nProgress));
     }
 
     public abstract void musicActionReserved();
@@ -205,7 +230,8 @@
     /** With the default editor the volume applies at once. */
     public void adjustVideoVolume(int nProgress) {
         // An override of adjustVideoVolume replaces this call, so it must call setVideoVolume
-        // itself if the change should still apply at once.
-        setVideoVolume(nProgress);
+        // itself if the change should still apply at once, and should bound the progress with
+        // clampVolumeProgress the same way.
+        setVideoVolume(clampVolumeProgress(nProgress));
     }
 }
